In the skill list, a skill the user cannot open yet looks exactly like one they can. Someone who is not verified taps a skill they have not obtained and only then learns from a toast that verification is missing or still running. A row whose pass value leads nowhere gives no hint at all.

A screen should be able to ask for such rows to be visibly dimmed, so users can tell before tapping. The option must be off by default. Dimmed rows still react to taps as they do today, and the no-skill placeholder is never dimmed.

The click routing decides by the item's pass value. For "-1" it fetches the `UserCache` and opens `SKILLUPACTIVITY` only if `isVerified()` is true; otherwise it goes on to `isVerifing()` and shows a toast. According to the comment on the listener, values other than "1", "-1" and "2" do nothing. So whether a tap leads to a page is already well defined, but only at the moment of the tap.

The binding side knows nothing of this. `afterBindViewHolder` first asks `item.isEmpty`, which separates the placeholder from real skills, and no availability test comes before that. The need is therefore not a new rule but the existing rule made available earlier, when the row is drawn.

I want the rule to exist once for the case that depends on user state. A small private `canOpen` answers for an item: "-1" depends on `isVerified()`, "1" and "2" are true, everything else is false. The "-1" branch of the click handler then calls `canOpen` instead of testing the cache itself. Inside that branch the pass value is already "-1", so the call comes down to the same `isVerified()` question and opens the same page with the same extra. The follow-up test for a verification in progress fetches the cache on its own, because the local variable has no other purpose left. The remaining values are still matched in two places, so the listener comment says they must agree.

Another way would be to drop the click listener from rows that cannot be opened, or to disable them. I reject that because the toast is what tells an unverified user the reason. A dimmed row that stays silent would be worse than a normal one that explains itself. So dimming is purely visual, and the comment on the setter says that the rows stay clickable.

It has to be opt-in. `MySkillListActivity` builds this adapter with its items and calls `setActivity(this)`, and it should keep its present look without being touched. A boolean that defaults to false, with a setter beside `setActivity`, fits how the adapter is already configured. With the option off, the expression short-circuits before `canOpen`, so binding does not read the user cache at all.

Recycling is the main trap. A holder that was dimmed for one skill can be reused for the placeholder or for a skill that opens. If the opacity were set only for blocked rows, the faded look would leak to the next item. I therefore compute it ahead of the `item.isEmpty` branch and apply it on every bind, with 1f for everything that is not blocked. Excluding `item.isEmpty` in the same expression keeps the placeholder opaque whatever its pass value is. One consequence is that any opacity the row layout might declare for these three views would be overridden; it probably declares none, but that has to be checked in the layout.

I fade the icon, the info line and the name rather than the holder's `itemView`. The list is probably a `RecyclerView`, and its default item animations work on the alpha of the whole item view and put it back to fully opaque. Fading the content views keeps the two from fighting, at the price of three calls instead of one. It also leaves the row background alone, so only the content looks subdued.

Take an item with pass "-1" and a user for whom `isVerified()` is false. At present nothing about that combination influences how the row is drawn, and the tap ends in a toast. With the option on, `canOpen` returns false, the three views get 0.4f, and the tap still ends in the same toast. For a verified user the same item gives true, the views get 1f, and the tap opens `SKILLUPACTIVITY` as before. An item with pass "1" is opaque for both users, while an item whose pass is null is dimmed, since none of the three accepted values matches.

There is one limit I accept. Verification is read when a row is bound, so a user who becomes verified while the list is on screen sees the old look until the rows are bound again. The click handler asks afresh each time, so the tap itself is right even then. I leave refreshing to the screen, and the setter's comment says that rows already displayed keep their look until the next bind.

A test should pin down the default first: with the option untouched, a "-1" row for an unverified user has content alpha 1f. With it on, the same row has 0.4f, and rows with "1" and "2" have 1f. The most valuable case binds one holder to a blocked skill and then to a placeholder, expecting 1f at the end. Clicks on "-1" rows deserve a check for the verified, verifying and unverified states, because that branch now asks its question through `canOpen`.

@@ -45,6 +45,15 @@
      * used in the info line.
      */
     private TxtCache txtCache;
+    /**
+     * Opacity of the icon and texts of a row that a click cannot open, used only while
+     * dimUnavailable is on. Every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Set through setDimUnavailable. Off by default, so no row is dimmed.
+     */
+    private boolean dimUnavailable;
 
 
     public SkillEditAdapter(Context context, ArrayList<SkillEditItem> datas) {
@@ -78,6 +87,10 @@
     @Override
     protected void afterBindViewHolder(SkillEditViewHolder holder, int position) {
         SkillEditItem item = getItem(position);
+        // Set on every bind, for placeholders too, because a recycled holder may still be dimmed
+        // from the item it showed before.
+        boolean dimmed = dimUnavailable && !item.isEmpty && !canOpen(item);
+        setContentAlpha(holder, dimmed ? UNAVAILABLE_ALPHA : 1f);
         if (item.isEmpty) {// 空白项：隐藏图标，显示没有技能的提示，不可点击
             holder.iconView.setVisibility(View.GONE);
             holder.infoView.setText("");
@@ -132,10 +145,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether real rows that a click cannot open are shown dimmed. They stay clickable
+     * either way, so a user who is not verified still gets the toast that says why.
+     * Call it before the rows are bound. Rows already on screen keep their look until they are
+     * bound again.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    /**
+     * Tells whether the item's pass value lets a click lead to a page. "1" and "2" always do,
+     * "-1" does only for a verified user, and any other value never does.
+     */
+    private boolean canOpen(SkillEditItem item) {
+        if ("-1".equals(item.pass)) {
+            return UserCache.getInstance().getCache().isVerified();
+        }
+        return "1".equals(item.pass) || "2".equals(item.pass);
+    }
+
+    /**
+     * Applies the opacity to the content views and not to itemView, because list item animations
+     * may change the alpha of itemView themselves.
+     */
+    private void setContentAlpha(SkillEditViewHolder holder, float alpha) {
+        holder.iconView.setAlpha(alpha);
+        holder.infoView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+    }
+
 
     /**
      * Routes a click according to the captured item's pass value. Values other than "1", "-1" and
-     * "2" do nothing.
+     * "2" do nothing. canOpen must accept the same values, so that dimmed rows are exactly those
+     * that open no page.
      */
     private class SkillItemClickListener implements View.OnClickListener {
 
@@ -157,12 +202,11 @@
                 intent.putExtra("SKILLTYPE", (Serializable) skillEditItem);
                 PageRouter.getActivity("SKILLPRICEACTIVITY").navigate(activity, intent);
             } else if ("-1".equals(skillEditItem.pass)) {
-                UserCache cache = UserCache.getInstance().getCache();
-                if (cache.isVerified()) {//认证通过，申请技能
+                if (canOpen(skillEditItem)) {//认证通过，申请技能
                     Intent intent = new Intent();
                     intent.putExtra("SKILLTYPE", (Serializable) skillEditItem);
                     PageRouter.getActivity("SKILLUPACTIVITY").navigate(activity, intent);
-                } else if (cache.isVerifing()){
+                } else if (UserCache.getInstance().getCache().isVerifing()){
                     ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.default_iden_ing));
                 }
                 else {
